The Home_Activity tests let real faults through, and when they fail they say little about the cause. The interstitial is dismissed the moment it appears, so a 30-second wait counted from its opening passes as well as one counted from its close. A click that starts MainActivity twice also goes unnoticed. One long test walks through all three exit dialog buttons, so an early failure hides the rest. Tighten the tests so that these faults are caught and a failure points at the stage or button that broke, without losing any current check.

I start with the reload wait, because there the test promises more than it proves. Its name says the interstitial reloads only thirty seconds after it is closed, but the body calls ad.dismiss() as soon as it has seen the dialog showing. Almost no time passes on Robolectric's clock between the opening and the close. The two moments are nearly the same, so the test cannot tell which of them starts the wait.

With numbers, suppose the wait ran from the opening. Under the present lines the ad opens at about 0 ms and closes at about 0 ms. The click after 29500 ms finds no new ad, the click after another 500 ms finds one, and everything passes. An activity that counts from the close gives the same readings, so the faulty behaviour and the intended one look alike.

If the ad instead stays open for a minute, the two cases separate. A wait counted from the opening ends at about 30000 ms, while the first ad is still up, so the click 29500 ms after the close already shows a second dialog and the assertSame on the first one fails. A wait counted from the close ends at about 90000 ms, so the click at about 89500 ms still finds the first dialog and the one at about 90000 ms finds a new one. The present comment about the dismissal reaching the ad listener says that the wait counts from the close, so I expect Home_Activity to pass.

I keep the immediate close as a case too, because it is what is checked today and a user may well close an ad at once. The two cases differ only in how long the ad stays open, so the steps go into one helper, checkReloadAfterClose, which takes that duration. The 29500 and 500 ms steps stay as they are. The half-second margin is there because Robolectric's clock moves on a few milliseconds with each frame drawn, and a tighter margin would make the test fragile.

The check for "no new ad yet" also has a small hole. It compares the latest dialog with the first one, and that comparison would still hold if the click showed the first dialog again. I therefore also assert that the first ad is not showing at that point. At the end I separate the two conditions now joined by && into assertNotSame and assertTrue, so that a failure tells me whether the ad was the old one or a new one that is not visible.

The third click on homename discards the intent it gets back, although the first two check that MainActivity is opened. I want all of these clicks held to the same standard, since opening the menu matters more than the ad. A small start() helper does the click, checks the class name and returns the latest dialog. The plain case, where the first click opens the menu with the ad over it, then becomes a short test of its own, so a broken first ad is not confused with a broken reload.

The second weakness is in click. It returns nextStartedActivity, which takes one intent off the queue and leaves the others there. Its comment claims that each call sees only what its own click started, but that holds only if every click starts exactly one activity, and nothing checks it.

Take a homename handler that starts MainActivity twice. Under the present lines the first click returns one MainActivity intent and leaves its twin queued. The next click returns that twin, the class name matches, and the test passes while the user would get two copies of the menu. An extra intent from the last click of a test is never read at all. With the new onlyStartedActivity, the queue must be empty once the first intent has been taken, so the very first click fails with a message about a second activity.

I considered clearing the queue before each click instead. That would make the comment true, but it would hide the surplus start rather than report it. Asserting emptiness right after the action puts the failure at the click that caused it. The other tests that go through click get the stricter check without any change to their bodies. It does assume that each handler starts a single activity, which is probably so for all of them, and running the whole class will confirm it.

The exit dialog test has a different problem. It checks the title, message and icon, then the negative, neutral and positive buttons in one sequence. If the negative button breaks, the toast, the store page and the exit are not checked at all in that run. Since JUnit creates a new test-class instance for each test, every button can start from a fresh Home_Activity, and splitting the sequence costs only a little setup time.

A comment in that sequence says that each press closed its dialog, yet only the negative case asserts it. The helper that presses a button is the natural place for that check, so answerBackDialog opens the dialog, clicks the button, idles the looper and requires the dialog to be closed. The idle has to come before the assertion, because AlertDialog posts its dismissal as a message instead of dismissing inside the click.

Splitting must not lose what the sequence proves implicitly, namely that Back asks again after the negative and after the neutral button. Each of those two tests therefore ends with another backDialog() call, which itself asserts that a dialog is showing. As the earlier dialog is known to be closed by then, this cannot pass on a leftover one. The neutral test keeps its toast text, its store address and its check that the activity is not finishing.

Two more facts are worth pinning here. Showing the dialog must not finish the activity by itself, which today is only seen after the negative button has been pressed. The negative button must also start nothing: at present a stray intent from it would show up only as a confusing mismatch in the neutral step, so I assert an empty queue directly. For the positive button I assert only that the dialog closes and the activity finishes, because the present lines say nothing about whether leaving starts anything else.

Apart from that, I need an import for Dialog, three more assertion imports, and a header comment that states the rule about one activity per click and how the tests are divided. Nothing outside the tests has to change. If one of the stricter checks fails on the first run, I would look at Home_Activity before loosening it, since each describes behaviour that the present names and comments already claim.

@@ -2,10 +2,12 @@
  * Drives Home_Activity under Robolectric by clicking its views and checking what follows: the
  * banner, the interstitial before MainActivity and its reload, the store and share intents, and
  * the exit dialog on Back. Clicks idle the main looper afterwards, so posted work is done before
- * anything is read.
+ * anything is read, and each click must start exactly one activity. Each stage of the interstitial
+ * and each button of the exit dialog has a test of its own, so a failure names the broken one.
  */
 package com.galreno.amolarmas
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -15,6 +17,9 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +39,19 @@
     private val home = Robolectric.buildActivity(Home_Activity::class.java).setup().get()
 
     /**
-     * Returns the next started intent and removes it from Robolectric's queue, so each call sees
-     * only what its own click started.
+     * Returns the started intent and removes it from Robolectric's queue, which must then be empty.
+     * A second start would otherwise stay queued and pass for the result of the next click.
      */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(home).nextStartedActivity
+        assertNull("a second activity was started", shadowOf(home).nextStartedActivity)
+        return started
+    }
+
     private fun click(id: Int): Intent {
         home.findViewById<android.view.View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(home).nextStartedActivity
+        return onlyStartedActivity()
     }
 
     @Test
@@ -50,10 +61,19 @@
         assertEquals(1, home.findViewById<AdView>(R.id.adView).childCount)
     }
 
-    @Test
-    fun startOpensMenuWithTheInterstitialThenReloadsItOnlyThirtySecondsAfterItIsClosed() {
+    /** Clicks Start, checks that MainActivity opens, and returns the latest dialog, open or not. */
+    private fun start(): Dialog {
         assertEquals(MainActivity::class.java.name, click(R.id.homename).component!!.className)
-        val ad = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Leaves the first interstitial open for [openFor], closes it, and checks that the next one is
+     * ready 30 s after the close and no sooner.
+     */
+    private fun checkReloadAfterClose(openFor: Duration) {
+        val ad = start()
+        shadowOf(Looper.getMainLooper()).idleFor(openFor)
         assertTrue(ad.isShowing)
         ad.dismiss()
         // Lets the dismissal reach the ad listener, so the 30 s wait counts from the close.
@@ -61,16 +81,33 @@
 
         // Robolectric's clock moves a few ms on with each frame drawn, hence the half second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29500))
-        assertEquals(MainActivity::class.java.name, click(R.id.homename).component!!.className)
-        // The latest dialog is still the first one, so this click showed no ad: no new ad is
-        // loaded 29500 ms after the close.
-        assertEquals(ad, ShadowDialog.getLatestDialog())
+        // The latest dialog is still the first one, and still closed, so this click showed no ad:
+        // no new ad is loaded 29500 ms after the close.
+        assertSame(ad, start())
+        assertFalse(ad.isShowing)
 
         // 29500 plus 500 reaches 30000, so the reload has run and the next click shows a new
         // interstitial.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        click(R.id.homename)
-        assertTrue(ShadowDialog.getLatestDialog() != ad && ShadowDialog.getLatestDialog().isShowing)
+        val next = start()
+        assertNotSame(ad, next)
+        assertTrue(next.isShowing)
+    }
+
+    @Test
+    fun startOpensMenuWithTheInterstitial() {
+        assertTrue(start().isShowing)
+    }
+
+    @Test
+    fun interstitialClosedAtOnceReloadsOnlyThirtySecondsLater() {
+        checkReloadAfterClose(Duration.ZERO)
+    }
+
+    @Test
+    fun timeTheInterstitialStaysOpenDoesNotCountTowardsTheReload() {
+        // A minute is twice the wait, so a wait counted from the opening would end before the close.
+        checkReloadAfterClose(Duration.ofMinutes(1))
     }
 
     @Test
@@ -108,32 +145,48 @@
         return dialog
     }
 
-    private fun press(dialog: AlertDialog, which: Int) {
+    /** Presses Back and then the given dialog button, which must close the dialog. */
+    private fun answerBackDialog(which: Int) {
+        val dialog = backDialog()
         dialog.getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun backAsksBeforeExitingAndOffersTheStorePage() {
+    fun backAsksBeforeExiting() {
         val dialog = backDialog()
         assertEquals("Do you really want to exit?", dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text)
         assertEquals("If you like our App, please rate us on Play Store", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         val icon = dialog.findViewById<ImageView>(android.R.id.icon)!!.drawable
         assertEquals(R.drawable.warning, shadowOf(icon).createdFromResId)
 
-        press(dialog, DialogInterface.BUTTON_NEGATIVE)
-        // Both must be false: the negative button closes the dialog and leaves the activity
-        // running.
-        assertFalse(dialog.isShowing || home.isFinishing)
+        // Asking alone must not finish the activity.
+        assertFalse(home.isFinishing)
+    }
 
-        // Each press closed its dialog, so Back is pressed again for a fresh one before every
-        // button.
-        press(backDialog(), DialogInterface.BUTTON_NEUTRAL)
+    @Test
+    fun negativeButtonLeavesTheActivityRunning() {
+        answerBackDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        // The first dialog is closed, so this checks that Back asks again.
+        backDialog()
+    }
+
+    @Test
+    fun neutralButtonThanksAndOpensTheStorePage() {
+        answerBackDialog(DialogInterface.BUTTON_NEUTRAL)
         assertEquals("Thank you for rating us!", ShadowToast.getTextOfLatestToast())
-        assertEquals("market://details?id=com.galreno.amolarmas", shadowOf(home).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.galreno.amolarmas", onlyStartedActivity().dataString)
         assertFalse(home.isFinishing)
+        // Rating is no exit either, so Back asks again here too.
+        backDialog()
+    }
 
-        press(backDialog(), DialogInterface.BUTTON_POSITIVE)
+    @Test
+    fun positiveButtonExits() {
+        answerBackDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(home.isFinishing)
     }
 }
